The singer header's page indicator only ever shows a whole page as current. While the user drags between pages, the wide bar stays where it is and then jumps to the next bar in one step, so the row feels disconnected from the finger. Let the owner of the indicator report how far a swipe has got, and have the width and color of the highlight pass gradually from one bar to the next, including from the last bar round to the first. The row must keep its overall size, and code that only selects a page must see no change.

The indicator knows one thing about where the pager is: the integer in current. setCurrent stores it and invalidates, and onDraw compares it with each index. A bar that matches gets selectedWidth and selectedColor, and every other bar gets dotSize and normalColor. There is no state between those two, so the highlight can only jump. However smoothly a page moves under the finger, the row has no way to show a half-finished swipe, because nobody can tell it about one.

What is missing is therefore a second piece of state, the fraction of the way from the current bar to the one after it, plus a way for the owner to set both together. Page-scroll callbacks on the platform report exactly that pair, a position and an offset between 0 and 1, so I take the same shape in a public method called setSlide. I keep it apart from setCurrent because the two calls mean different things: one says that a page is selected, the other that the pager is somewhere between two pages.

I consider having setCurrent start a timed animation, which would need no new call from the owner. It would still not follow a drag, since the view would learn of the change only once a page is selected, and it would alter what every present caller gets. Driving the row from the real scroll offset is simpler, needs no animator to cancel, and leaves the immediate switch as it is.

The size of the row is the main constraint. setMax computes one wide bar plus count-1 dots with their gaps and sizes the view to that. If the two bars involved in a slide were rounded separately, their widths could add up to one pixel too many. With 24 and 9 px the extra width is 15 px, and at the halfway point both halves are 7.5, which round to 8 and 8. So I compute the moved part once, truncated to whole pixels, and give the current bar whatever is left of the extra. The two parts then always add up to the full extra width, and the size from setMax stays right without any new layout work during a drag.

Take the numbers from the comment in setMax: 24, 9 and 15 px with three bars, 72 px in all. Today, with current at 0, the bars are 24, 9 and 9 px wide, and they stay so until setCurrent(1) turns them into 9, 24 and 9. With position 0 and offset 0.5, the moved part is 7 px, so the first bar is 9 + 8 = 17 px, the second 9 + 7 = 16 px and the third 9 px. That is 42 px of bars and 30 px of gaps, again 72. At offset 0 the moved part is 0 and the first bar is 24 px, exactly as now.

The color has to move along with the width, or a bar of almost equal size would suddenly change shade. I blend each of the four channels between normalColor and selectedColor by the bar's share of the highlight. If a channel is 200 in the normal color and 100 in the selected one, both bars show 150 at the halfway point. A share of 0 gives the normal color unchanged and a share of 1 gives the selected color unchanged, so a row at rest looks the same as before. Alpha is blended as well, because a text color in a skin may well be translucent.

The neighbour needs some care. The singer header passes position % size to setCurrent, which suggests a pager that loops, so the bar after the last one has to be the first. I take the next index modulo count. With three bars, position 2 and offset 0.5, the last bar is 17 px, the first is 16 px and the middle one stays at 9 px. The highlight fades out at one end while it appears at the other, and the total is still 72 px.

A single bar is its own neighbour under that rule. I therefore add the two contributions instead of choosing between them: the one bar gets the remaining extra and the moved extra, which is the full 24 px, and its color share adds up to 1. An if/else there would leave it shrinking during a drag that leads nowhere.

setCurrent documents that an index outside the range draws every bar as a normal dot, and I want that to hold for a slide too. Without a check, position -1 with an offset of 0.5 would half-highlight bar 0, because -1 + 1 is a valid index. The test for the neighbour therefore first requires that current itself is in range. The offset is a different matter: it is clamped to 0 through 1, since a value beyond either end would produce widths and colors that make no sense.

setCurrent also has to clear the fraction. Otherwise a page selected after an unfinished slide would be drawn partly on the wrong bar. The consequence is that an owner who reports slides should not also call setCurrent in the middle of one, because the highlight would snap to a full bar and be pulled back by the next report. I put that in the method's comment. The header does not report slides today, so it keeps its present behaviour until someone wires that up.

The updateSkin path needs nothing new. Both skin colors are still stored as they are, and the blend is worked out while drawing, so a skin change in the middle of a slide takes effect on the next draw. Nor do I allocate anything per frame: the helpers work on ints and floats only, which matters for a view that may be redrawn on every scroll step.

A test should pin down the widths at offsets 0, 0.5 and 1, and check that they always add up to the same total. It should cover the wrap from last to first, a single bar at some middle offset, and an out-of-range position with a non-zero offset. It should also check that setCurrent after a slide gives the plain row of one wide bar and normal dots, and that an offset above 1 draws the same as 1.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of rounded bars as a page indicator: the current one is selectedWidth wide in the
  * skin's primary text color, and the others are dotSize squares in secondary text color, with
- * dotGap between them. setMax resizes the view to fit exactly that many bars, and setCurrent
- * redraws.
+ * dotGap between them. setMax resizes the view to fit exactly that many bars, setCurrent moves
+ * the highlight at once, and setSlide shares it between two bars while a page is being dragged.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
 
     private int count = 0;
     private int current = 0;
+    /**
+     * How far the highlight has moved from current towards the bar after it, from 0 to 1.
+     */
+    private float slideOffset = 0f;
     private Paint paint;
     private RectF rect = new RectF();
     private int dotSize, selectedWidth;
@@ -58,7 +63,8 @@
         if (count > 0) {
             this.count = count;
             // One wide bar plus count-1 dots, each with its gap. For example, with 24, 9 and 15
-            // px, three bars give 24 + 2 × 24 = 72 px.
+            // px, three bars give 24 + 2 × 24 = 72 px. A slide only passes width from one bar to
+            // another, so the size holds during a slide as well.
             int w = selectedWidth + (this.count - 1) * (dotGap + dotSize);
             ViewUtils.setSize(this, w, dotSize);
             if (DebugLog.isDebug) {
@@ -69,10 +75,22 @@
 
     /**
      * The value is not range-checked; anything outside 0 to count-1 draws every bar as a normal
-     * dot.
+     * dot. A slide in progress ends here, so the bar is highlighted in full.
      */
     public void setCurrent(int current) {
         this.current = current;
+        slideOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a swipe that has covered offset (0 to 1) of the way from position to the bar after
+     * it; the first bar comes after the last. Calling setCurrent in the middle of a swipe makes
+     * the highlight jump, so report the whole swipe through this method.
+     */
+    public void setSlide(int position, float offset) {
+        current = position;
+        slideOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -82,14 +100,8 @@
         if (count > 0) {
             int startWidth = 0;
             for (int i = 0; i < count; i++) {
-                int endWidth;
-                if (current == i) {
-                    endWidth = startWidth + selectedWidth;
-                    paint.setColor(selectedColor);
-                } else {
-                    endWidth = startWidth + dotSize;
-                    paint.setColor(normalColor);
-                }
+                int endWidth = startWidth + barWidth(i);
+                paint.setColor(barColor(i));
                 if (DebugLog.isDebug) {
                     DebugLog.log("yijunwu", "i=" + i + ",startWidth=" + startWidth + ",endWidth=" + endWidth);
                 }
@@ -104,6 +116,44 @@
         }
     }
 
+    private boolean isNext(int index) {
+        return current >= 0 && current < count && index == (current + 1) % count;
+    }
+
+    private int barWidth(int index) {
+        int extra = selectedWidth - dotSize;
+        // Rounded only once, so the two parts always add up to the full extra width.
+        int moved = (int) (extra * slideOffset);
+        int width = dotSize;
+        if (index == current) {
+            width += extra - moved;
+        }
+        // Not an else: a single bar is its own neighbour and keeps both parts.
+        if (isNext(index)) {
+            width += moved;
+        }
+        return width;
+    }
+
+    private int barColor(int index) {
+        float share = 0f;
+        if (index == current) {
+            share += 1f - slideOffset;
+        }
+        if (isNext(index)) {
+            share += slideOffset;
+        }
+        return Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                mix(Color.red(normalColor), Color.red(selectedColor), share),
+                mix(Color.green(normalColor), Color.green(selectedColor), share),
+                mix(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void updateSkin() {
         // Also called from init, so both colors are set before the first draw.
